The weak-value cache never gives back the entries of values that have been garbage collected. Each value sits behind a weak reference, but its key and the emptied reference stay in the map until someone removes that exact key or clears the whole cache. A long-lived cache that sees many short-lived objects therefore keeps growing, which defeats the purpose of holding values weakly. Entries whose values are gone should disappear during normal use of the cache, without callers doing anything and without a live value ever being lost. Lookups should return what they return today.

The cache stores each value as a plain `WeakReference` in the `HashMap` held by `primary`. Both `put` and `putWeakValue` do this with the same expression. The weak reference lets the collector take the value, but nothing tells the map that this has happened. The map node, the key and the empty reference object all stay strongly reachable from the delegate.

The only ways out are explicit ones. `remove` and `removeAll` drop the keys they are given, and `clear` empties the map. A caller that has let go of a value has no reason to come back and remove its key, because the point of weak values is that letting go is enough. So the map grows with the number of distinct keys ever stored, not with the number of live values.

A small case shows it. Suppose I put a value under "a", drop my last strong reference to it, the collector runs, and then I put another value under "b". Under the present lines the map holds two entries, one of them a dead reference for "a". With a thousand such keys in turn it holds a thousand dead entries. With the change, once the collector has reported the loss of "a", the put for "b" first discards that entry and the map ends up with one.

The platform already has the tool for this: a `ReferenceQueue` passed to the weak reference receives that reference after its value has been collected. What arrives on the queue is the reference, not the key, and by then the value is unreachable. So the reference itself has to remember its key, which is why I want a small `WeakReference` subclass, `KeyedReference`, with a key field. Holding the key strongly there costs nothing new, since the map already holds it strongly for as long as the entry exists.

The obvious alternative is to walk the whole map now and then and drop every entry whose reference is empty. That needs no subclass, but each walk costs time in proportion to the whole cache, and I would have to invent a threshold or schedule for it. With the queue, the work is one poll when nothing has died and one map operation or two per value that has. `WeakHashMap` does not fit either, because it holds keys weakly, and here it is the values that are weak.

The subtle part is a key that gets reused. The collector clears a reference first and puts it on the queue a little later. Say key 7 holds value x, x is collected, and a caller stores y under 7 before the old reference has reached the queue. When that reference finally turns up it still names key 7. Removing by key alone would throw away y, which is alive, and the cache would have lost an object its callers still use.

So the purge compares identity: it removes the key only if the map still holds the very reference that came off the queue. In the example the map holds the reference to y, the comparison fails, and the stale reference is simply dropped. I write this as a `get` followed by a `remove` instead of the two-argument `Map.remove`, because that overload only exists from Android API level 24 and I don't want to depend on the minimum level of the app.

Null values need a thought too. Today, storing null wraps it in a weak reference that is empty from the start. Such a reference has no value whose collection could be reported, so it would never reach the queue and the dead entry would survive every purge. Storing null now removes the key instead. Someone reading the key back gets null in both cases, so only the leftover entry goes away, and any earlier value under that key is replaced by nothing just as before.

Next is the question of where to purge. The map can only grow on a write, so purging on writes is enough to keep dead entries from piling up. `put` and `putWeakValue` go through one shared helper that purges and then stores, and `remove` and `removeAll` purge after doing their own work. I leave the lookups alone on purpose. Some of them probably read the map without the lock, and a read that starts changing the map is a new hazard that buys very little. The price is that dead entries can sit there through a stretch of pure reading, until the next write.

Locking needs no new rules. `put`, `remove`, `removeAll` and `clear` already hold the `ReentrantLock` when they touch the map, so the purge runs inside it. `putWeakValue` takes no lock by design and leaves guarding to its caller, and it already changes the map today, so the purge asks for nothing beyond what that caller must already provide. I state this in its comment, because the method can now remove other keys as well as write its own.

In `clear` the map is emptied first and the queue drained afterwards. References still waiting on the queue then find no matching entry and are discarded. Skipping this step would not be wrong, since the next write would discard them anyway, but each waiting reference holds its key strongly, and a cache that has just been cleared should not keep keys alive. The lock stays usable afterwards as before, and the variant that only drops both slots is not involved.

The queue is a final field with an initialiser, so every delegate gets one, whichever constructor built it. Delegates are also created as crop and speed callbacks and as a seek bar listener, and those carry an empty queue they never use. That is one small object each, and they are probably created only in response to user actions. The alternative is a nullable field set up for the cache alone, which would force a null check into the purge and break for a cache whose map and lock are passed in from outside.

One thing still has to be checked. `primary` is public, so other code could in principle walk the map directly, and a write during such a walk might now remove an entry as well as add one. A put of a new key already invalidates an open iterator today, so such code would probably be fragile already. Nothing about the keys, the stored values or the method signatures changes for ordinary callers.

A test should not depend on when the collector runs. It can take the stored reference from the map in `primary`, call `clear` and `enqueue` on it, then put an unrelated key and expect the first key to be gone. The more important test covers reuse: keep the reference for key 7, store a second value under 7, enqueue the old reference, write another key, and expect the second value to be there still. A third should store null over a live value and expect no entry for that key, and a fourth should run `putWeakValue` between `lock` and `unlock` and expect the same cleanup as `put`.

@@ -5,7 +5,8 @@
  * cache, a BitReader with a demuxer for packet parsing, or two thread suppliers for codec
  * creation. Methods cast the slots to the layout they expect, and some switch on type to pick a
  * variant, so each method must be called on an instance built by the matching constructor. Cache
- * values sit behind WeakReference, so lookups can return null once a value has been collected.
+ * values sit behind WeakReference, so lookups can return null once a value has been collected; the
+ * entry such a value leaves behind is dropped by a later write to the cache.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -67,6 +69,26 @@
      * with primary; it is also cast wherever it is used.
      */
     public Object secondary;
+    /**
+     * Receives the references of cached values after those values have been collected. Only the
+     * weak-value cache registers references here, so for every other type it stays empty.
+     */
+    private final ReferenceQueue<Object> collectedValues = new ReferenceQueue<>();
+
+    /**
+     * Weak reference to a cached value that remembers the key it was stored under. The queue hands
+     * back only the reference, and by then the value is gone, so the key is the one way to find
+     * the entry left in the map.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        // Held strongly, as the map itself does for as long as the entry exists.
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Sets only type and leaves both slots null; the char argument is not used.
@@ -298,6 +320,9 @@
                 ((ReentrantLock) this.secondary).lock();
                 try {
                     ((HashMap) this.primary).clear();
+                    // References still waiting in the queue match no entry any more; draining them
+                    // here keeps them from holding on to their keys.
+                    purgeCollected();
                     return;
                 } finally {
                     ((ReentrantLock) this.secondary).unlock();
@@ -343,11 +368,49 @@
 
     /**
      * Unlike put, this writes without taking the lock; lock and unlock let a caller guard a
-     * sequence of such calls.
+     * sequence of such calls. Besides writing its own key, it may drop other entries whose values
+     * have been collected.
      */
     @Override
     public void putWeakValue(Object obj, Object obj2) {
-        ((HashMap) this.primary).put(obj, new WeakReference(obj2));
+        storeWeakly(obj, obj2);
+    }
+
+    /**
+     * Shared by put and putWeakValue: drops the entries of collected values, then stores the new
+     * value behind a reference that reports its own collection. It takes no lock, so the caller
+     * has to guard the map.
+     */
+    private void storeWeakly(Object key, Object value) {
+        // Purging first frees room in the map before the new entry needs it.
+        purgeCollected();
+        HashMap values = (HashMap) this.primary;
+        if (value == null) {
+            // An empty reference would never reach the queue and its entry would stay for good.
+            // Without an entry the key still reads as null.
+            values.remove(key);
+        } else {
+            values.put(key, new KeyedReference(key, value, collectedValues));
+        }
+    }
+
+    /**
+     * Drops the map entries of all values reported as collected since the last call. The cost
+     * depends on the number of those values, not on the size of the cache. It takes no lock, so
+     * the caller has to guard the map.
+     */
+    private void purgeCollected() {
+        HashMap values = (HashMap) this.primary;
+        Reference<?> collected = collectedValues.poll();
+        while (collected != null) {
+            Object key = ((KeyedReference) collected).key;
+            // A reference can reach the queue after its key has been given a new value. The entry
+            // goes only if it still holds this very reference, so a live value is never dropped.
+            if (values.get(key) == collected) {
+                values.remove(key);
+            }
+            collected = collectedValues.poll();
+        }
     }
 
     @Override
@@ -415,6 +478,7 @@
         ((ReentrantLock) this.secondary).lock();
         try {
             ((HashMap) this.primary).remove(obj);
+            purgeCollected();
         } finally {
             ((ReentrantLock) this.secondary).unlock();
         }
@@ -431,6 +495,8 @@
                 i++;
                 ((HashMap) this.primary).remove(obj);
             }
+            // One pass after the loop is enough for the whole batch.
+            purgeCollected();
         } finally {
             ((ReentrantLock) this.secondary).unlock();
         }
@@ -515,7 +581,7 @@
     public void put(Object obj, Object obj2) {
         ((ReentrantLock) this.secondary).lock();
         try {
-            ((HashMap) this.primary).put(obj, new WeakReference(obj2));
+            storeWeakly(obj, obj2);
         } finally {
             ((ReentrantLock) this.secondary).unlock();
         }
